In the city grid, a cell that once showed an icon and is then bound to a city without one still reserves the icon's width. Its title gets less room than the same title in a cell that never had an icon, so a long name can be cut short although space is free. A hidden icon or tag must play no part in sizing or placing the cell's contents. The title's width limit must also never fall below zero when the cell is too narrow for the margins and icon. Cells with a visible icon or tag must look the same as now.

The cell creates its icon lazily, and `_ivCityIcon` stays null until a model needs one. The measuring code treats a non-null field as if it meant that the icon is on screen. That holds for the first model that needs the icon, but it stops holding once the cell is bound to another model, because `onBind` only sets the icon's visibility to `View.GONE` and leaves the field in place.

The cause sits in `onMeasure`. The title's allowance is `bgWidth` minus `_ivCityIcon?.measureWidthWithMarginRight`, with 0 used only when the field is null, minus the title's horizontal margins. Nothing there asks whether the icon is shown. The icon probably keeps the measured size from its earlier visible pass, so the subtraction still takes its full width and right margin.

`onLayout` already gets this right. It takes the icon branch only if the icon exists and `needLayout()` holds, and otherwise centres the title alone in the background. So for a hidden icon the two passes disagree: measuring leaves room for it, and layout then centres the narrowed title as if the icon did not exist. The space freed by the missing icon ends up as empty background on both sides of a title that may have been cut.

Take a cell with a background 100dp wide. The icon takes 24dp, which is 20dp plus its 4dp right margin, and the title has 5dp margins on each side. If the cell is first bound to a city with an icon and then to one without, the present expression gives 100 - 24 - 10 = 66dp. A name that needs 80dp is limited to 66dp. With the hidden icon ignored, the allowance is 100 - 0 - 10 = 90dp and the same name gets its full 80dp. A cell that never created an icon gets 90dp under both versions, which is the result the reused cell should match.

This matters because the cells are made by a grid adapter, and an adapter of this kind probably rebinds the same widget to different cities while the list scrolls. Whether a name is shortened then depends on which city the cell held before, and that is difficult to explain when someone looks at a single screen.

I want one definition of "shown" that both passes read. `shownCityIcon` returns the backing field only when `needLayout()` holds, and `shownTag` does the same for the tag. I use `needLayout()` instead of comparing with `View.GONE` because `onLayout` already relies on it. If I wrote a separate visibility test in `onMeasure`, the two passes could drift apart again for a state such as `INVISIBLE`.

Another option is to drop the icon in `onBind`, by removing the view and setting `_ivCityIcon` to null when the model has no image. That would also free the width, but it would throw the view away and build it again each time a cell alternates between the two kinds of city. It would also cover only this `onBind`. `CsGridLocationCityWidget` extends this class and overrides `onBind`, so it may change the icon's visibility by its own path. Deciding in the measuring pass covers every path that hides the icon through its visibility.

Zeroing the hidden icon's size or margin is weaker still. The icon is measured through `autoMeasureOnlyOnce`, so a size changed behind that helper's back might not be restored when the icon comes back. Leaving the icon's own state alone and not counting it while it is hidden avoids that question.

The same subtraction has a second weakness: it can go below zero. With a background of 30dp and a visible icon it gives 30 - 24 - 10 = -4dp, and with a background width of 0 and no icon it gives -10dp. `toAtMostMeasureSpec` probably packs the number into a `MeasureSpec`, where the size has no sign, so a small negative value would turn into a very large limit. I clamp the result to 0, so both examples allow the title no width at all. For any non-negative result the clamp changes nothing.

I put the calculation into `titleMaxWidth`, which receives the icon that `onMeasure` has already looked up. The icon that is measured is then the same one that is subtracted, and the hidden case and the narrow case are handled in one expression. The icon must still be measured before the title, since its measured width feeds the allowance.

The tag does not affect the title's width, so it does not cause the lost space. It does follow the same pattern, though: it is measured whenever `_tvTag` is non-null, while layout asks `needLayout()`. Using `shownTag` in both places gives the two optional views one rule, and a hidden tag is no longer measured for nothing. Its at-most limit of `bgWidth` and its position at the right edge with top 0 stay as they are.

In `onLayout` the icon branch can work on the local `icon` throughout. At present it checks `icon` but then reads `ivCityIcon`, the getter that creates the view when it is missing. The check makes that harmless here, but a layout pass reads better when it never touches a getter with that side effect. The arithmetic of the branch is unchanged, so the icon and the title are still centred as a group. The protected names `_ivCityIcon` and `ivCityIcon` stay because subclasses can use them.

One edge case is an icon that exists but is hidden during its first measure pass. It is now skipped and gets measured in the pass that follows its becoming visible, since a change to or from `GONE` requests a new layout. That relies on `autoMeasureOnlyOnce` measuring a view that has no size yet, as it must already do for a newly created icon. The cell's height is not affected, because `setMeasuredDimension` takes it from the background and its vertical margins alone.

A test should bind one widget to a city with an icon, measure it, rebind it to a city with a long name and no icon, measure again, and compare the title's measured width with that of a fresh widget bound only to the second city. The two should be equal. It should then bind the icon city once more and check that the icon's width is reserved again. A last case should measure the cell at width 0 and expect a title width of 0.

@@ -3,8 +3,10 @@
  * it, optionally preceded by an icon, with a short tag at the top right. The background and the
  * title are built in init. The icon and the tag are created lazily by their getters only when a
  * bound model needs them, and their nullable backing fields let measuring, layout and hiding skip
- * views that were never made. onBind fills the views, onMeasure sizes them from the background
- * width, and onLayout places them against the background.
+ * views that were never made. A cell that is bound again keeps the views it has made and only hides
+ * them, so onMeasure and onLayout read shownCityIcon and shownTag, which leave out hidden views as
+ * well. onBind fills the views, onMeasure sizes them from the background width, and onLayout places
+ * them against the background.
  */
 package ctrip.business.cityselectorv2.business.section.gridcity.widget
 
@@ -38,7 +40,8 @@
     private var _tvTag: TextView? = null
     /**
      * Backing field for ivCityIcon. It stays null until the getter is read, so code that must not
-     * create the icon (hiding, measuring, layout checks) reads this field instead.
+     * create the icon, such as hiding it, reads this field instead. A non-null value only means that
+     * the icon was created, not that it is shown; measuring and layout use shownCityIcon.
      */
     protected var _ivCityIcon: ImageView? = null
     private val bgView: View
@@ -78,6 +81,14 @@
                 rootLayout.addView(this)
             }
         }
+
+    /**
+     * The icon if it exists and takes part in layout, otherwise null. Reading it never creates the
+     * icon. A hidden icon keeps its measured size, so without this check it would still claim 24dp
+     * (20dp plus the 4dp right margin) of the title's room.
+     */
+    private val shownCityIcon: ImageView?
+        get() = _ivCityIcon?.takeIf { it.needLayout() }
 
     private val tvTag: TextView
         get() {
@@ -98,52 +109,67 @@
             }
         }
 
+    /**
+     * The tag if it exists and takes part in layout, otherwise null. Reading it never creates the
+     * tag.
+     */
+    private val shownTag: TextView?
+        get() = _tvTag?.takeIf { it.needLayout() }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The icon is measured before the title because its width plus right margin is subtracted
-        // from the title's allowance below.
-        _ivCityIcon?.let { autoMeasureOnlyOnce(it) }
+        // A shown icon is measured before the title because its width plus right margin is
+        // subtracted from the title's allowance below. A hidden icon is left out of both steps.
+        val icon = shownCityIcon
+        icon?.let { autoMeasureOnlyOnce(it) }
 
         // 背景
         autoMeasure(bgView)
         val bgWidth = bgView.measuredWidth
 
         // 计算城市标题宽度
-        val tvCityWidthSpec = (bgWidth
-                - (_ivCityIcon?.measureWidthWithMarginRight ?: 0)
-                - tvCity.marginHorizontal()).toAtMostMeasureSpec
-        autoMeasure(tvCity, tvCityWidthSpec)
+        autoMeasure(tvCity, titleMaxWidth(bgWidth, icon).toAtMostMeasureSpec)
 
         // 计算 tag 宽度
-        _tvTag?.let { autoMeasure(it, bgWidth.toAtMostMeasureSpec) }
+        shownTag?.let { autoMeasure(it, bgWidth.toAtMostMeasureSpec) }
 
         // The width stays as super.onMeasure set it. The height comes from the background and its
         // vertical margins alone, so the title, icon and tag never make the cell taller.
         setMeasuredDimension(measuredWidth, bgView.measuredHeight + bgView.marginVertical())
     }
 
+    /**
+     * Widest the title may be inside a background of [bgWidth]: what is left after [icon] with its
+     * right margin and the title's own 5dp margins on both sides. Pass null for [icon] when no icon
+     * is shown.
+     */
+    private fun titleMaxWidth(bgWidth: Int, icon: ImageView?): Int {
+        val iconSpace = icon?.measureWidthWithMarginRight ?: 0
+        // A cell narrower than the icon and margins leaves nothing for the title. A negative size
+        // must not get into a measure spec.
+        return (bgWidth - iconSpace - tvCity.marginHorizontal()).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(bgView, bgView.marginLeft(), bgView.marginTop())
 
-        val icon = _ivCityIcon
-        // Only an existing icon for which needLayout() holds shifts the title; otherwise the title
-        // is centred alone in the background.
-        if (icon != null && icon.needLayout()) {
+        // Only a shown icon shifts the title, and onMeasure reserves room under the same condition;
+        // otherwise the title is centred alone in the background.
+        val icon = shownCityIcon
+        if (icon != null) {
             // 图标与城市标题整体在背景内水平居中
-            val left = getCenterHorizontalLayoutLeft(ivCityIcon.marginRight(), bgView, ivCityIcon, tvCity)
-            layout(ivCityIcon, ivCityIcon.leftToLeft(bgView) + left, ivCityIcon.centerVertical(bgView))
-            layout(tvCity, tvCity.leftToRight(ivCityIcon) + ivCityIcon.marginRight(), tvCity.centerVertical(bgView))
+            val left = getCenterHorizontalLayoutLeft(icon.marginRight(), bgView, icon, tvCity)
+            layout(icon, icon.leftToLeft(bgView) + left, icon.centerVertical(bgView))
+            layout(tvCity, tvCity.leftToRight(icon) + icon.marginRight(), tvCity.centerVertical(bgView))
         } else {
             layout(tvCity, tvCity.centerHorizontal(bgView), tvCity.centerVertical(bgView))
         }
 
-        _tvTag?.let {
-            if (it.needLayout()) {
-                // The tag is pinned to the right edge at top 0. Being 14dp tall above a 6dp
-                // margin, it overlaps the top 8dp of the background.
-                layout(it, it.rightToRight(rootLayout), 0)
-            }
+        shownTag?.let {
+            // The tag is pinned to the right edge at top 0. Being 14dp tall above a 6dp margin, it
+            // overlaps the top 8dp of the background.
+            layout(it, it.rightToRight(rootLayout), 0)
         }
     }
 
@@ -162,6 +188,8 @@
 
         // 城市图标
         if (model.iconImageUrl.isNullOrEmpty()) {
+            // The icon stays in the cell for a later model. While hidden it takes no room from the
+            // title, because onMeasure and onLayout only look at shownCityIcon.
             _ivCityIcon?.visibility = View.GONE
         } else {
             ivCityIcon.visibility = View.VISIBLE
